Error messages from the rule language lose their details exactly when something else is wrong. If the bundle has no text for an id, the message repeats the id and drops the arguments. If a text is a broken pattern, an IllegalArgumentException replaces the rule error. A Java exception without a message of its own hides its cause, and a thrown value whose toString fails cannot be reported at all. Every error should still say what it concerns, using the untranslated text where a translation is unusable. Messages that come out complete today should read the same.

The weak point is what happens when the message machinery meets bad input. On the good path, format finds a pattern in the Messages bundle, fills in the arguments and puts the id and the position in front. Off that path there are four ways to lose the information the exception was created to carry, and all of them hit a rule author who already has one error to deal with.

The first is the missing text. When the bundle or key is absent, the catch block uses the id itself as the pattern. An id is not expected to contain placeholders, so MessageFormat has nowhere to put the arguments and discards them. With an id X1 that has no text, the argument Foo and no ruleset, format gives "X1: X1" today. The id appears twice, and the name that would explain the problem appears nowhere.

The second is the unusable pattern. The MessageFormat constructor sits outside the try block, so a text such as "{0 is not defined", with its brace left open, makes it throw an IllegalArgumentException. That exception leaves format and reaches the caller in place of the rule language's own. The same happens when a text asks for {0,number} and the argument is a String, because format then refuses the value. One slip in a translation therefore turns an ordinary rule error into something that looks like an engine fault.

The third concerns createJavaException and createThrownException, which use String.valueOf on what was thrown. That works when the exception has a message. InvocationTargetException usually has none, so an IllegalStateException("closed") wrapped in one yields only "java.lang.reflect.InvocationTargetException". The cause is still attached to the exception, but anyone reading just the text learns nothing. JavaCalls throws the result of createJavaException(e), and reflection is probably involved there, so I expect this shape to occur, though which exceptions it passes unwrapped still has to be checked.

The fourth is a value whose toString itself throws. String.valueOf passes that failure on, so the thrown value is never reported. createThrownException accepts any Object, so its toString may well be code outside the engine's control.

For the text I want a fixed order of attempts: the factory's locale first, then the untranslated bundle, then a plain form built from the id and arguments. The middle step matters for a broken translation, because the base text is probably sound and says far more than an id. Asking for the bundle with Locale.ROOT gives exactly that one. If the base text is the broken one, the second attempt fails the same way and the plain form takes over.

The plain form is the id followed by the arguments in square brackets, so the example becomes "X1: X1 [Foo]", and two arguments read "[Foo, Bar]". With no arguments there is nothing to add and the result remains "X1: X1". I considered supplying a default English sentence for every message inside the factory, but that would duplicate the bundle and the two would drift apart. The brackets need no translation and no upkeep.

Catching has to stay narrow. MissingResourceException and IllegalArgumentException are the two failures that mean the text cannot be used, and each leads to the next attempt. I do not want to catch every RuntimeException around the formatting, since that would also hide mistakes unrelated to the bundle. The arguments of createJavaException and createThrownException are turned into strings before they get there, so a failing toString is handled where the value is described.

For thrown exceptions I follow the causes only while the current one has no message. The pieces are joined with a colon and a space, the form Throwable itself gives an exception constructed from just a cause. The wrapped example then reads "java.lang.reflect.InvocationTargetException: java.lang.IllegalStateException: closed". Printing the whole chain every time would be simpler, but it would lengthen messages that are already complete, and an exception constructed from only a cause would show that cause twice. An exception with its own message keeps its present text.

Cause chains can loop, and getMessage or getCause can be overridden and fail. A fixed limit of eight causes ends a loop without the need to remember which exceptions have been seen. If one of those methods throws, the text gathered so far is kept. A value whose toString fails is shown by its class name, which is safe to ask for because null never gets that far: String.valueOf answers "null" for it without calling anything.

Some details have to hold. createJavaException with a null argument still produces "null", since the loop does not start without an exception. The cause handed to the new exception is the same object as before, and a thrown value that is not a Throwable still leaves the cause null. The described text is also the message argument, so code that reads the arguments sees the longer string for exceptions without a message. That is intended, because text and arguments should agree.

One smaller difference follows from the plain form. Today a missing id passes through MessageFormat as a pattern, so a quote or brace inside it would be interpreted. Afterwards it is shown as it stands. An id is a key and not a pattern, so I consider this the more correct behaviour, and for an id without those characters nothing differs.

The signature of format and the return types of the two create methods stay as they are, so throw statements such as the one in JavaCalls need no attention. The factory is serializable with a fixed serialVersionUID, and only a static constant and private methods join it, so its stored form is unaffected. The comments that describe the lookup and the message argument do need to follow, or they would describe the old fallback.

A test should pin down each outcome separately. An unknown id with two arguments should show both in order, and one with none should show no brackets. A bundle with a broken translation should give the base text, and one with a broken base text the bracketed form. For thrown values I would check a wrapper without a message, an exception with a message of its own, a loop of exceptions without messages, a toString that throws and null. An ordinary message in a known locale should be compared in full, to show that the good path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Creates the rule language's exceptions, each carrying a message id, its arguments and a
  * localized text. Each create method that builds a new message goes through format, which looks
- * the id up in the Messages bundle for the factory's locale and adds a position prefix. The two
- * TypeCheck wrappers instead copy the text, id and arguments of the exception they wrap. Position
+ * the id up in the Messages bundle for the factory's locale and adds a position prefix. A text
+ * that is missing or unusable there is replaced by the untranslated one, and failing that by the
+ * id with its arguments, so that the details of an error are not lost. The two TypeCheck wrappers
+ * instead copy the text, id and arguments of the exception they wrap. Position
  * fields are fixed at construction, so a new position needs a new factory from the copying
  * constructor.
  */
@@ -17,11 +19,17 @@
 /**
  * Builds the rule language's exceptions with their message ids and texts from {@link Messages}
  * in the session's locale. A factory made for a ruleset position prefixes each text with the
- * ruleset name and the line and column (when known).
+ * ruleset name and the line and column (when known). A message without a usable text in the
+ * bundle shows its id and arguments instead.
  */
 public class ExceptionFactory implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * How many causes describeThrown follows at most; this also ends a chain that loops.
+   */
+  private static final int MAX_CAUSES = 8;
 
   private final Locale locale;
   /**
@@ -59,21 +67,18 @@
     return locale;
   }
 
-  /** Text of the message id in this factory's locale, with its arguments filled in. */
+  /**
+   * Text of the message id in this factory's locale, with its arguments filled in. Without a
+   * usable text in that locale the untranslated one is taken, and without that the id followed by
+   * the arguments in brackets.
+   */
   public String format(String msgID, Object... args)
   {
-    String pattern;
-    try
-    {
-      // A missing bundle or key leaves the id itself as the pattern, so a message can still be
-      // built.
-      pattern = ResourceBundle.getBundle(Messages.class.getName(), locale).getString(msgID);
-    }
-    catch (MissingResourceException e)
-    {
-      pattern = msgID;
-    }
-    String text = new MessageFormat(pattern, locale).format(args);
+    String text = bundleText(locale, msgID, args);
+    if (text == null)
+      text = bundleText(Locale.ROOT, msgID, args);
+    if (text == null)
+      text = plainText(msgID, args);
     StringBuilder sb = new StringBuilder(msgID).append(": ");
     if (ruleset != null)
     {
@@ -85,6 +90,46 @@
     return sb.append(text).toString();
   }
 
+  /**
+   * The bundle's text for the id with the arguments filled in, or null when the bundle has no
+   * text for it or the text cannot be used with these arguments.
+   */
+  private String bundleText(Locale bundleLocale, String msgID, Object[] args)
+  {
+    try
+    {
+      String pattern =
+        ResourceBundle.getBundle(Messages.class.getName(), bundleLocale).getString(msgID);
+      // Numbers and dates follow the factory's locale, also within an untranslated text.
+      return new MessageFormat(pattern, locale).format(args);
+    }
+    catch (MissingResourceException e)
+    {
+      return null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // The pattern is malformed, or asks for a format that does not suit an argument. The error
+      // being reported matters more than this one.
+      return null;
+    }
+  }
+
+  /** The id and, in brackets, its arguments: the last resort when no text is usable. */
+  private static String plainText(String msgID, Object[] args)
+  {
+    if (args == null || args.length == 0)
+      return msgID;
+    StringBuilder sb = new StringBuilder(msgID).append(" [");
+    for (int i = 0; i < args.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(describe(args[i]));
+    }
+    return sb.append(']').toString();
+  }
+
   public RLException createPeerViolationException()
   {
     // Messages without arguments pass an empty argument array alongside the id.
@@ -196,9 +241,9 @@
 
   public JavaException createJavaException(Throwable t)
   {
-    // The thrown exception's toString becomes the message argument, and the exception itself the
-    // cause.
-    Object[] args = { String.valueOf(t) };
+    // The description of the thrown exception becomes the message argument, and the exception
+    // itself the cause.
+    Object[] args = { describeThrown(t) };
     return new JavaException(format(Messages.JAVA_EXCEPTION, args), Messages.JAVA_EXCEPTION, args, t);
   }
 
@@ -218,10 +263,51 @@
 
   public EngineException createThrownException(Object thrown)
   {
-    Object[] args = { String.valueOf(thrown) };
-    // The thrown value is shown with String.valueOf and becomes the cause only when it is a
-    // Throwable.
-    return new EngineException(format(Messages.THROWN, args), Messages.THROWN, args,
-                               thrown instanceof Throwable ? (Throwable) thrown : null);
+    // The thrown value becomes the cause only when it is a Throwable; any other value is just
+    // described in the message.
+    Throwable cause = thrown instanceof Throwable ? (Throwable) thrown : null;
+    Object[] args = { cause != null ? describeThrown(cause) : describe(thrown) };
+    return new EngineException(format(Messages.THROWN, args), Messages.THROWN, args, cause);
+  }
+
+  /**
+   * The value as a string for use in a message. A value whose toString fails is shown by its
+   * class name, so that it can still be reported.
+   */
+  private static String describe(Object value)
+  {
+    try
+    {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException e)
+    {
+      // Only a toString can fail here, so the value is not null.
+      return value.getClass().getName();
+    }
+  }
+
+  /**
+   * Describes a thrown exception. One without a message of its own, such as a reflection wrapper,
+   * is followed by its cause, down to the first exception that has a message.
+   */
+  private static String describeThrown(Throwable t)
+  {
+    StringBuilder sb = new StringBuilder().append(describe(t));
+    try
+    {
+      Throwable current = t;
+      for (int i = 0; i < MAX_CAUSES && current != null && current.getMessage() == null; i++)
+      {
+        current = current.getCause();
+        if (current != null)
+          sb.append(": ").append(describe(current));
+      }
+    }
+    catch (RuntimeException e)
+    {
+      // An overridden getMessage or getCause failed; what has been gathered so far is kept.
+    }
+    return sb.toString();
   }
 }
